Simplify the PDF viewer's handling of its open and render results. Today the outcome of opening the file is unwrapped separately in three places, so a reader has to check that they all mean the same renderer. The code that draws a page is buried several levels deep inside the page row's state loading, mixed with dispatcher, locking and failure handling. We want the opened document worked out once, and page drawing readable on its own. Nothing the user sees should change: same page sizes, same white background, same messages, same closing of the document.

The composable holds the opening result as a Result in renderer and asks it for its value three times: when the effect disposes, when pageCount is computed, and once more inside the dialog body, where the local pdf decides between the error column and the pages. All three are the same expression on the same value, so nothing is wrong at run time. The cost is in reading, because the one fact that matters, whether there is an open document, is restated instead of being named once at the top.

The second awkward spot is the page row. Its produceState block switches to Dispatchers.IO, takes the shared lock, opens a runCatching, then opens the page, works out a height, creates a bitmap, fills it and renders into it. The last part is ordinary blocking code that needs only a PdfRenderer, an index and a width. Sitting under four kinds of wrapper, it hides the two rules that are specific to loading: renders are serialised, and failures become a value the row can show.

For the first part I move pdf up beside lock and use it for closing, for pageCount and in the body. The Result itself has to stay, since replacing it with a plain nullable renderer would throw away the failure, which the error column probably still reads for its message. I also keep DisposableEffect keyed on renderer. Keying on pdf would probably behave the same, but it would make the existing comment wrong for no gain. The effect's lambda captures the pdf belonging to the same composition as the renderer key, so when the key changes the old document is the one that gets closed.

For the second part I lift the drawing into a private function, renderPage, which returns a Bitmap and lets exceptions out. I considered moving the lock, the dispatcher and the runCatching along with it, but that would only relocate the nesting. Leaving them in the producer keeps the concurrency and failure policy next to the state it feeds, and leaves the function a plain non-suspending one. The price is that it relies on its caller holding the lock, so its comment has to say so. The existing remark that the lock is held until use has closed the page also needs adjusting, because use is now inside the function.

The sizes must come out identical. For a 612x792 page at widthPx 1008, the present lines compute 1008*792/612 in Long and truncate to 1304, giving a 1008x1304 bitmap. The new function evaluates the same expression and gives the same 1304. A landscape 792x612 page at that width gives 778 both before and after. The guards go along untouched: the divisor and the resulting height are each held to at least 1.

Failure paths deserve the same care. If createBitmap or render throws, the exception passes through use, which closes the page, and reaches runCatching while the lock is still held. The order is therefore unchanged: page closed, failure captured, lock released. The row then gets a failed Result, and since page is no longer null it shows the text that the page couldn't be shown instead of the spinner. If the file itself failed to open, pdf is null, pageCount is 0 as today, disposal closes nothing, and the body takes its error branch.

The fill before the render has to keep its position. render paints only the page content, so erasing to white afterwards would wipe the page, and skipping it would leave unpainted areas transparent. I write the three steps as consecutive statements on a named bitmap rather than through also and it, which makes that order plain, and the comment explaining it moves with them.

A test for this should pin down behaviour, not structure. On a device or emulator, a small document with one portrait and one landscape page would check that each bitmap has the requested width and the proportional height, and that an empty corner is opaque white. Rendering the two pages in turn from one renderer would also show that each page is closed again, since a second openPage fails while the first page is still open. A file that is not a PDF should still lead to the error view, and leaving the dialog then should not throw.

@@ -67,10 +67,12 @@
     }
     // PdfRenderer opens one page at a time, so pages render one after another.
     val lock = remember(file) { Mutex() }
+    // The open document, or null when opening failed.
+    val pdf = renderer.getOrNull()
     // Keyed on renderer, so the old renderer is closed when the file changes and the current one
     // when the dialog leaves; a failed Result has nothing to close.
-    DisposableEffect(renderer) { onDispose { renderer.getOrNull()?.close() } }
-    val pageCount = renderer.getOrNull()?.pageCount ?: 0
+    DisposableEffect(renderer) { onDispose { pdf?.close() } }
+    val pageCount = pdf?.pageCount ?: 0
     val listState = rememberLazyListState()
 
     Dialog(
@@ -93,7 +95,6 @@
                         modifier = Modifier.padding(horizontal = 12.dp))
                 }
             }
-            val pdf = renderer.getOrNull()
             if (pdf == null) {
                 Column(Modifier.fillMaxSize().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center) {
@@ -134,24 +135,8 @@
     val page by produceState<Result<Bitmap>?>(null, pdf, index, widthPx) {
         value = withContext(Dispatchers.IO) {
             // A renderer allows one open page at a time, so every render holds the shared lock
-            // until use has closed its page; without it, two rows rendering at once would fail.
-            lock.withLock {
-                runCatching {
-                    // The height keeps the page's proportions. A 612x792 page at widthPx 1008
-                    // gives 1008*792/612 = 1304px. The product is taken in Long to avoid Int
-                    // overflow, and both the divisor and the result are held to at least 1.
-                    pdf.openPage(index).use { p ->
-                        val height = (widthPx.toLong() * p.height / p.width.coerceAtLeast(1)).toInt().coerceAtLeast(1)
-                        Bitmap.createBitmap(widthPx, height, Bitmap.Config.ARGB_8888).also {
-                            // render draws only the page content onto the bitmap, so it is filled
-                            // white first; otherwise unpainted areas would stay transparent and
-                            // show the dark sheet.
-                            it.eraseColor(android.graphics.Color.WHITE)
-                            p.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        }
-                    }
-                }
-            }
+            // until renderPage has closed its page; otherwise two rows rendering at once would fail.
+            lock.withLock { runCatching { renderPage(pdf, index, widthPx) } }
         }
     }
     val bmp = page?.getOrNull()
@@ -170,3 +155,21 @@
         }
     }
 }
+
+/**
+ * Draws one page onto a new bitmap that is widthPx wide and closes the page again. It blocks and
+ * throws on failure. The caller must hold the file's lock, as only one page may be open at a time.
+ */
+private fun renderPage(pdf: PdfRenderer, index: Int, widthPx: Int): Bitmap =
+    pdf.openPage(index).use { p ->
+        // The height keeps the page's proportions. A 612x792 page at widthPx 1008 gives
+        // 1008*792/612 = 1304px. The product is taken in Long to avoid Int overflow, and both the
+        // divisor and the result are held to at least 1.
+        val height = (widthPx.toLong() * p.height / p.width.coerceAtLeast(1)).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(widthPx, height, Bitmap.Config.ARGB_8888)
+        // render draws only the page content onto the bitmap, so it is filled white first;
+        // otherwise unpainted areas would stay transparent and show the dark sheet.
+        bitmap.eraseColor(android.graphics.Color.WHITE)
+        p.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        bitmap
+    }
